The "quit exam mode on all connected devices" action always shows its warning dialog, even when no connected device can actually be taken out of exam mode. For example, there may be no device of a supported model, or every such device may be missing its OS or be in the middle of an OS update. The user confirms, and nothing happens, with no hint why. When nothing is eligible, the action should not prompt at all. Code that enables the action also needs a way to ask whether any connected device is currently eligible. Grouping should depend on how many devices are really processed.

Today the handler starts by picking localized strings and showing the multiple-choice dialog. Only after the user picks the quit button does it look at the connected devices. At that point it keeps those whose product ID is 19 or 21, and then, inside the forEach, skips any that are null, have no OS, or are under an OS update. The decision about who is eligible is therefore split across two places. The code only learns whether there is anything to do after it has already asked the user to confirm.

That causes two visible weaknesses. First, if no device qualifies, the user still sees a warning about quitting exam mode, confirms it, and nothing at all is queued. Second, the TransactionGroup is created from the size of the product-filtered list, not from the number of transactions actually queued. The existing comment admits as much: the group can hold fewer transactions than devices. It can even end up holding a single transaction, or none.

I want one definition of "eligible device" and I want to use it in both places. I will add a private static helper that does the whole filter in one stream: not null, product ID 19 or 21, OS present, not under OS update. It is collected into a list with the same unchecked-suppressed expression the handler already uses on getCommManager().getConnectedDevices(). The product-ID comparison stays as the two == checks it is today. I do not move the IDs into a set of boxed integers, because I do not know the exact return type of getProductID(). A boxed comparison could silently stop matching if that type is not int.

In the handler, the very first thing becomes a check on that helper. If it returns an empty list, the handler returns without building any strings or showing the dialog. I considered computing the list once before the prompt and reusing it after the confirmation. However, the dialog is modal and can stay open a while, and during that time a device can be unplugged, plugged in, or begin an OS update. So after the user confirms, I call the helper again and work only on that fresh list. The cost is a second pass over the connected devices, which is trivial next to the risk of firing a transaction at a device that has just gone away.

Because the fresh list is already fully filtered, the forEach no longer needs its own null, OS, and OS-update guard. It simply initializes a QuitDeviceOutOfExamModeTransaction for each device and hands it to TransactionManager with the group. The size check that decides whether to create a TransactionGroup now counts exactly the transactions that will be queued. I will rewrite the comments around it so they stop claiming that devices get skipped inside the loop. The null-check order also improves as a side effect. Today a null entry would throw inside the product-ID filter before the forEach's null check is ever reached. In the helper, the null test comes first.

For the enabling side, the action is constructed disabled. Something elsewhere presumably flips that state as devices come and go. I will add a small public method on the singleton that reports whether at least one connected device is eligible, backed by the same helper. That way whoever manages the enabled state can use the same rule instead of copying the product-ID literals. Nothing calls it yet, and nothing existing changes name or signature: getInstance and the constructor behaviour stay as they are.

Here is an example. Take two connected devices: one with product ID 19 and an OS present, and one with product ID 21 that is under an OS update. Today the dialog appears. On confirmation the product filter keeps both, so the size is 2 and a TransactionGroup is created, but only the first device gets a transaction, so the group holds one. With the new lines, the pre-check finds one eligible device, so the dialog appears. After confirmation the list has size 1, so a null group is passed and one transaction is queued ungrouped, matching the single-device case.

A second example is one device with product ID 21 and no OS. Today the dialog is shown, the user clicks quit, and nothing is queued. With the new lines the pre-check returns an empty list, so the handler returns immediately and no dialog appears. The same happens when no device is connected at all. If the last eligible device disappears while the dialog is open, the post-confirmation list is empty, no group is created, and the forEach does nothing. That is the same outcome as today, without an exception.

The dialog's strings, button labels, the dialog id "dlgQuitExamModeAll", the icon, and the "== 1" choice test all stay exactly as they are. The locale branch is untouched too. Only the moment at which the dialog is skipped changes.

A test should pin down several things with a stubbed comm manager. No dialog is shown when the connected devices contain only ineligible entries: a product ID other than 19 or 21, no OS, under OS update, or null. When exactly one device is eligible among several connected ones, a single transaction is queued with a null group. A group is created only when two or more eligible devices remain. The public eligibility query must agree with the handler in each of these cases.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton action that asks for confirmation, then queues a quit-exam-mode transaction for every
- * eligible connected device.
+ * eligible connected device. When no connected device is eligible, no confirmation is asked and
+ * nothing is queued.
  */
 public class QuitAllConnectedDevicesOutOfExamModeAction extends TIAction {
 	private static final QuitAllConnectedDevicesOutOfExamModeAction instance = new QuitAllConnectedDevicesOutOfExamModeAction();
@@ -31,6 +32,10 @@
 		this.setEventHandler(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Nothing to quit: do not ask the user to confirm an action that would do nothing.
+				if (getEligibleDevices().isEmpty()) {
+					return;
+				}
 				String title, message, cancelBtn;
 				// Only the default locale's country is compared, so any locale with country FR
 				// gets the France-specific strings, whatever its language.
@@ -58,13 +63,12 @@
 						)
 					) == 1 // 1 is the quit choice
 				) {
-					// Only devices with product ID 19 or 21 are kept; the filtered result is a new
-					// list, so the manager's collection is not changed.
-					@SuppressWarnings("unchecked")
-					Collection<TIDevice> devices = ConnectServerFactory.getCommManager().getConnectedDevices().stream().filter(d -> (d.getProductID() == 19 || d.getProductID() == 21)).collect(Collectors.toList());
+					// The eligible devices are read again after the confirmation, since devices can
+					// connect, disconnect or start an OS update while the dialog is open.
+					Collection<TIDevice> devices = getEligibleDevices();
 					TransactionGroup group = null;
-					// A group is created only for more than one device; with one device or none, a
-					// null group is passed.
+					// Every eligible device gets a transaction, so a group is created only when more
+					// than one transaction is queued; with one device or none, a null group is passed.
 					if (devices.size() > 1) {
 						group = new TransactionGroup();
 					}
@@ -72,14 +76,10 @@
 					// effectively final variables.
 					final TransactionGroup transactionGroup = group;
 					devices.forEach((TIDevice d) -> {
-						// Devices without an OS, or in the middle of an OS update, are skipped
-						// without notice, so the group can hold fewer transactions than devices.
-						if (d != null && d.isOSpresent() && !d.isUnderOSUpdate()) {
-							QuitDeviceOutOfExamModeTransaction quitSafeModeTransaction = new QuitDeviceOutOfExamModeTransaction();
-							quitSafeModeTransaction.initialize(d);
-							// S T A R T fire transaction
-							TransactionManager.getInstance().addTransaction(d, quitSafeModeTransaction, transactionGroup);
-						}
+						QuitDeviceOutOfExamModeTransaction quitSafeModeTransaction = new QuitDeviceOutOfExamModeTransaction();
+						quitSafeModeTransaction.initialize(d);
+						// S T A R T fire transaction
+						TransactionManager.getInstance().addTransaction(d, quitSafeModeTransaction, transactionGroup);
 					});
 
 				}
@@ -91,4 +91,25 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether at least one connected device can currently be quit out of exam mode, so that
+	 * the action can be enabled only when it would do something.
+	 *
+	 * @return true if at least one connected device is eligible
+	 */
+	public boolean hasEligibleDevices() {
+		return !getEligibleDevices().isEmpty();
+	}
+
+	/**
+	 * Connected devices a quit-exam-mode transaction can be queued for: product ID 19 or 21, an OS
+	 * present and no OS update in progress. The result is a new list, so the manager's collection
+	 * is not changed.
+	 */
+	private static Collection<TIDevice> getEligibleDevices() {
+		@SuppressWarnings("unchecked")
+		Collection<TIDevice> devices = ConnectServerFactory.getCommManager().getConnectedDevices().stream().filter(d -> (d != null && (d.getProductID() == 19 || d.getProductID() == 21) && d.isOSpresent() && !d.isUnderOSUpdate())).collect(Collectors.toList());
+		return devices;
+	}
+
 }
